A text field checks and submits exactly what was typed, including any whitespace before or after the text. Phone keyboards often leave a space behind an accepted suggestion, so a correct value in a required field can fail its pattern because of a character the user barely sees. In an optional field the same stray space goes into the form value. Let whoever creates a text field choose to have surrounding whitespace ignored, both when the text is checked and when it is submitted. Fields created without that choice must behave exactly as they do now.

Both `validate` and `toFieldValue` begin with `val value = input as String` and use that string unchanged. In `validate`, a required field with validations must fully match every pattern, so one extra space at either end is enough to fail a pattern that does not allow for it. In `toFieldValue`, any text that is not blank goes into a one-item list as raw text. Nothing between the typed text and these two uses deals with whitespace at the ends.

Take a required field whose only validation has the pattern `\d{5}`, and the input "12345 " with a trailing space. Today `validate` compares all six characters with the pattern, the match fails, and the user gets that validation's message for a number that looks right on screen. With trimming turned on, the pattern sees "12345", `validate` returns null, and `toFieldValue` produces a list holding "12345".

Optional fields have a quieter version of the same problem. They always pass validation, so the input "Anna " is accepted today and submitted with its trailing space in the value list. With trimming on, the list holds "Anna". This is why trimming only inside `validate` is not enough. It would even make required fields worse, because the pattern would approve one string while `toFieldValue` sent a different one.

I therefore want one place that decides which text the field works on, and I want both methods to use it. A private function, `submittedText`, takes the `Any?` input, casts it to `String`, and returns it either trimmed or as typed. `validate` and `toFieldValue` each get their `value` from it, so the text that is checked is always the text that is submitted. Two separate `trim()` calls would work as well, but a later change to one of them could easily miss the other.

The choice has to belong to the individual field, and it has to be off by default. Trimming every field would change the result of `validate` and the submitted values for existing forms, and a template may contain a pattern that really requires a space at one end. With trimming on, such a pattern can never match, so the parameter's documentation says to leave it false there. I considered deriving the choice from the template, but that would need a property on `ServiceTemplate` and probably a matching change in the data behind it. A constructor parameter, `trimInput: Boolean = false`, needs neither.

The class is constructed as `TextInputField(template, position)` when the input type is `InputFieldType.TextInputLayout`. Because the new parameter comes last and has a default, that call still compiles and still gets a field that keeps the text as typed. It also means that no field trims until its creator passes true. Deciding which fields should do so is a separate step, and I do not want to guess it here.

Input consisting only of whitespace needs some care. For three spaces, `toFieldValue` returns an empty value list today. It does the same with trimming on, because the trimmed text is empty and `isBlank` is true for both strings. A required field without validations is checked only for blank text, so its result does not change either. A required field with the pattern `.+` does change. Today three spaces match that pattern, so the field passes and then submits an empty list. With trimming on, the pattern is matched against empty text and fails, which suits a required field better. A pattern that accepts empty text, such as `.*`, still lets this input through, and I leave that to whoever writes the pattern.

The cast keeps its present behaviour. An input that is not a `String`, null included, throws today at the start of both methods. It will throw inside `submittedText`, which both methods call first, before any trimming happens. The comment in `validate` that describes this has to move to the cast, since it would otherwise describe a line that no longer does the casting. The comment about "the raw text" in `toFieldValue` also needs rewording, because the list may now hold trimmed text.

Trimming affects only the ends of the string. "12 345" keeps its inner space and still fails `\d{5}`, and a full name keeps the space between its parts. The view is not touched either, so the user still sees the text as typed, trailing space included. Writing the trimmed text back into the layout could move the cursor during typing, and neither checking nor submitting needs it.

A test should pin down both settings with the same inputs. For a required template with the pattern `\d{5}`, "12345 " should return a message by default and null with `trimInput` set, and "12 345" should return a message in both cases. For `toFieldValue`, "Anna " should give a list with "Anna " by default and with "Anna" when trimming, while three spaces should give an empty list either way. One more case should confirm that null still throws from both methods with the option on.

@@ -1,7 +1,8 @@
 /*
  * Builds a text input for one service template field, checks typed text against that template, and
  * turns the text into a form value keyed by the field's IDs. Date fields get an end icon that
- * passes this field's index to the listener for removal.
+ * passes this field's index to the listener for removal. A field created with trimInput checks and
+ * submits the text without its leading and trailing whitespace.
  */
 package app
 
@@ -20,9 +21,18 @@
 import o.applyTo
 import shared.FieldValueType
 
+/**
+ * Text input for one field of a service template.
+ *
+ * @param trimInput when true, leading and trailing whitespace is ignored: validation patterns are
+ * matched against the trimmed text, and the form value holds the trimmed text. Whitespace inside
+ * the text is kept, and the text shown in the view does not change. Leave it false for a field
+ * whose outer whitespace matters, for example one with a pattern that demands a trailing space.
+ */
 class TextInputField(
     template: ServiceTemplate,
     private val index: Int,
+    private val trimInput: Boolean = false,
 ) :
     TemplateField(template) {
 
@@ -50,13 +60,13 @@
     }
 
     override fun validate(input: Any?): TextResource? {
-        // Any input that is not a String, null included, throws here, and the same holds in
-        // toFieldValue.
-        val value = input as String
+        // The text checked here is the same text that toFieldValue submits.
+        val value = submittedText(input)
 
         // Optional fields always pass. A required field with validations must fully match every
         // pattern and returns the first failing message. A required field without validations is
-        // checked only for blank text.
+        // checked only for blank text. With trimInput the patterns see the trimmed text, so a
+        // required field holding only whitespace is matched as empty text.
         if (template.isRequired) {
             if (template.validations.size > 0)
                 for (validation in template.validations) {
@@ -73,9 +83,9 @@
     }
 
     override fun toFieldValue(input: Any?): FieldValue {
-        val value = input as String
+        val value = submittedText(input)
         // Blank text yields an empty value list, and anything else yields a one-item list holding
-        // the raw text.
+        // the text as typed, or without its outer whitespace if trimInput is set.
         return if (value.isBlank()) FieldValue(
             template.fieldID,
             FieldTypes.toTypeId(template.fieldTypeID),
@@ -87,4 +97,11 @@
             listOf(value)
         )
     }
+
+    // Returns the text that both validate and toFieldValue work on, so that the text checked is
+    // always the text submitted. Any input that is not a String, null included, throws here.
+    private fun submittedText(input: Any?): String {
+        val text = input as String
+        return if (trimInput) text.trim() else text
+    }
 }
